The search results screen handles a failed user-list request in two separate places with the same steps. One place is for server-reported failures, the other for requests that got no usable response. Both copies read the page back from the request, tell a refresh from a load-more, and step the page back. The success path also repeats that page check and calls the adapter refresh in both branches. The page number is turned into text separately where it is sent and where it is compared. Consolidate this so a future fix to failure handling lands in one place. Behaviour must stay the same.

The activity keeps a zero-based `page` counter. `getClientList` sends it as text via `page + ""`. All three result callbacks then decide what to do by reading the request's own "page" parameter back and comparing it with "0". A refresh response replaces `friends`. A load-more response appends to it. On failure of a load-more, the counter is stepped back, but only when it still matches the page of the request that failed.

The weakness is that this decision logic is written out several times. `callBackForServerFailed` and `callBackForGetDataFailed` each contain a CLIENT_LIST case that is nearly character for character the same. Both fetch `pageParam`, call `refreshFailed` and `freshData` for "0", and otherwise call `loadmoreFailed` and decrement `page` when `pageParam.equals(page + "")`.

The only difference between the two copies is the comments. If someone later changes how a failed load-more recovers, for instance to also turn load-more off, they must remember to change both. Nothing in the code ties the copies together.

`callBackForServerSuccess` repeats the `"0".equals(pageParam)` test a third time. It also ends each branch with the same `freshData()` call. Its refresh branch sets load-more through an if/else that passes `false` or `true` on `result.size() < sysPagesize`. That is just the negated comparison passed straight in.

`callAfterDataBack` has three cases, INVITE_ADD, MOBILE_LIST and FRIEND_ADD, that each do nothing but `cancelProgressDialog()` and `break`. They are spread around the CLIENT_LIST case, which makes the one case that does more harder to spot.

A further subtle duplication is the text form of the page. It is produced with `page + ""` when sending and again when comparing in both failure paths. Those must agree, or the step-back check silently stops matching. One small method that yields the page as sent is the honest way to state that they are the same thing.

I plan several changes. I give the activity one predicate that says whether a finished request was a refresh, based on its own "page" parameter. I give it one method that handles a failed user-list request, which both failure callbacks call for CLIENT_LIST. I give it one method that produces the page text, used both for sending and for the step-back comparison. In the success handler I hoist `freshData()` out of the two branches and pass the load-more flag as a boolean expression. In `callAfterDataBack` I group the three dialog-only cases under one body.

An alternative the code suggests is to make one failure callback delegate to the other. For example, `callBackForGetDataFailed` could call `callBackForServerFailed` for CLIENT_LIST. That is wrong because the server-failed path receives a `HemaBaseResult`, which the get-data-failed path does not have. It would also blur two distinct framework callbacks. A private method taking just the `HemaNetTask` fits both callers exactly, because the only thing the shared logic needs is the request's parameters.

Another alternative is to keep `pageParam` as a local in each callback and only share the if/else. I prefer the predicate, because the "0" literal is the single point where refresh and load-more are told apart. Naming it once keeps that rule in one place.

Behaviour must be unchanged, so I check the examples. Suppose a load-more for page 2 fails while `page` is still 2. Today either failure callback sees `pageParam` "2", calls `loadmoreFailed`, compares "2" with `page + ""`, which is "2", and sets `page` to 1. Under the new lines both callbacks call the shared method. `isRefreshRequest` is false, `loadmoreFailed` runs, "2" equals the page text "2", and `page` becomes 1. If a refresh reset `page` to 0 before that failure arrived, the old comparison of "2" with "0" fails and `page` stays 0. The new one compares the same strings and leaves it at 0 too.

For success, take a first page of 15 rows with a page size of 20. Today `15 < 20` takes the branch that sets load-more false, then `freshData` runs. With the new lines, `setLoadmoreable(15 >= 20)` passes false, and the hoisted `freshData` runs once after the branch. With 20 rows, the old else passes true, and `20 >= 20` is true as well.

On the load-more side, an empty page still turns load-more off and shows the toast before `freshData`. A non-empty page still appends before `freshData`. The order of calls within each branch is preserved.

For `callAfterDataBack`, grouping case labels keeps the exact statements for each value. INVITE_ADD, MOBILE_LIST and FRIEND_ADD each still reach only `cancelProgressDialog()`. CLIENT_LIST still hides the progress bar, shows the layout and cancels the dialog, in that order. Moving CLIENT_LIST first in the switch changes nothing, because no case falls into another across it.

There are edge cases to keep in mind. A failed refresh still calls `freshData`, so the empty text appears when nothing was loaded; the shared method keeps that. `getParams().get("page")` is dereferenced in the load-more branch just as before. A CLIENT_LIST task always carries "page", because `getClientList` is the only sender, so this adds no new risk.

Public names stay as they are. `getClientList` and `friendAdd` are unchanged, and the adapter's call to `friendAdd` is unaffected. Comments that described the inline code move with it and are reworded where they now sit on the helpers. A test should pin down several things. A refresh success with a short page disables load-more and one with a full page enables it. An empty load-more page disables load-more. A failed load-more lowers `page` only when it still matches, from either failure callback. A failed refresh leaves `page` alone and still binds the adapter.

@@ -70,9 +70,9 @@
 	}
 
 	public void getClientList() {
-		// page is sent as text, so page 0 goes out as "0", the value the callbacks compare against
-		// to tell a refresh from a load-more.
-		getNetWorker().clientList(token, "7", searchID, "0", "无", page + "");
+		// page is sent as text, so page 0 goes out as "0", the value isRefreshRequest compares
+		// against to tell a refresh from a load-more.
+		getNetWorker().clientList(token, "7", searchID, "0", "无", currentPageParam());
 
 	}
 
@@ -108,12 +108,6 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		case INVITE_ADD:
-			cancelProgressDialog();
-			break;
-		case MOBILE_LIST:
-			cancelProgressDialog();
-			break;
 		case CLIENT_LIST:// 人员列表
 			// The first list response swaps the loading spinner for the list layout, whether it
 			// succeeded or failed.
@@ -121,6 +115,8 @@
 			layout.setVisibility(View.VISIBLE);
 			cancelProgressDialog();
 			break;
+		case INVITE_ADD:
+		case MOBILE_LIST:
 		case FRIEND_ADD:// 添加好友
 			cancelProgressDialog();
 			break;
@@ -137,26 +133,18 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:// 人员列表
-			// The page is read back from the request's own params rather than from the field,
-			// because page may have changed while the request was in flight.
-			String pageParam = netTask.getParams().get("page");
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<FriendClient> bResult = (HemaPageArrayResult<FriendClient>) baseResult;
 			ArrayList<FriendClient> result = bResult.getObjects();
-			if ("0".equals(pageParam)) {
+			if (isRefreshRequest(netTask)) {
 				layout.refreshSuccess();
 				friends.clear();
 				friends.addAll(result);
 				int sysPagesize = getApplicationContext().getSysInitInfo()
 						.getSys_pagesize();
 				// A full first page means more rows may exist: with a page size of 20, 20 rows
-				// keep load-more on and 15 rows turn it off.
-				if (result.size() < sysPagesize) {// 没有更多数据
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
-				freshData();
+				// keep load-more on and 15 rows turn it off (没有更多数据).
+				layout.setLoadmoreable(result.size() >= sysPagesize);
 			} else {
 				layout.loadmoreSuccess();
 				// Load-more only stops on an empty page, so a short last page still allows one
@@ -167,8 +155,8 @@
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
-				freshData();
-			}
+			}
+			freshData();
 			break;
 		default:
 			break;
@@ -186,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * The page as it is sent in a list request, and as it is compared with the page a finished
+	 * request carried.
+	 */
+	private String currentPageParam() {
+		return page + "";
+	}
+
+	/**
+	 * Tells a refresh from a load-more by the page the request itself sent. The request's own
+	 * params are used rather than the field, because page may have changed while the request was
+	 * in flight.
+	 */
+	private boolean isRefreshRequest(HemaNetTask netTask) {
+		return "0".equals(netTask.getParams().get("page"));
+	}
+
+	/**
+	 * Handles a failed 人员列表 request, whether the server reported the failure or no usable
+	 * response arrived at all.
+	 */
+	private void clientListFailed(HemaNetTask netTask) {
+		// A failed refresh still binds or notifies the adapter, so the empty text shows when no
+		// rows were loaded before.
+		if (isRefreshRequest(netTask)) {
+			layout.refreshFailed();
+			freshData();
+		} else {
+			layout.loadmoreFailed();
+			// The step back happens only if page still equals the failed request's page. For
+			// example, a failed page 2 request moves page from 2 to 1, but page is left alone
+			// once a refresh has reset it to 0.
+			if (netTask.getParams().get("page").equals(currentPageParam()))
+				page--;
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -197,20 +222,7 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case CLIENT_LIST:// 人员列表
-			String pageParam = netTask.getParams().get("page");
-			// A failed refresh still binds or notifies the adapter, so the empty text shows when no
-			// rows were loaded before.
-			if ("0".equals(pageParam)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// The step back happens only if page still equals the failed request's page. For
-				// example, a failed page 2 request moves page from 2 to 1, but page is left alone
-				// once a refresh has reset it to 0.
-				if (pageParam.equals(page + ""))
-					page--;
-			}
+			clientListFailed(netTask);
 			break;
 		case FRIEND_ADD:
 			showTextDialog(baseResult.getMsg());
@@ -226,17 +238,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:// 人员列表
-			String pageParam = netTask.getParams().get("page");
-			if ("0".equals(pageParam)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Same handling as a server-reported failure, applied here when no usable response
-				// arrived at all.
-				if (pageParam.equals(page + ""))
-					page--;
-			}
+			// Same handling as a server-reported failure, applied here when no usable response
+			// arrived at all.
+			clientListFailed(netTask);
 			break;
 		case FRIEND_ADD:
 			showTextDialog("添加好友失败");
